Some facts belong on every analytics event, such as the city the user has chosen. Today there is nowhere to state such a fact once: each tracking call must repeat it, the static calls have room for only one key and value, and the one-method-per-event calls can only squeeze it into the label. Let the app set named properties once, singly or several together, and have them go out with every event, however it is sent. An event's own property of the same name must win. It must be possible to change, remove or clear them. Events must go out exactly as today while none are set.

The class offers three ways to send an event, and they differ in how much a caller can say. The per-event methods join their arguments with a bar and store the result under the single key label. The static trackEvent builds a map with exactly one key and value. Only the builder takes as many named properties as the caller likes. All three end in the private send, which logs the event and hands the map to MobclickAgent.

That leaves a gap for anything that is true of the whole app and not of one event. Suppose the app wants to know the chosen city for each event. A builder call can add another put, though every call site has to remember it. A trackEvent call has its one pair already taken, so it would have to be rewritten as a builder call. A per-event method such as trackLogin has no named slot at all, so the city would become one more piece of the label and mix with values that mean something else.

Putting the city on the shared instance with put does not help either. Those entries belong to one object, so they reach only the events sent with track on that same object. Callers in the app often write new AnalyticsUtil() and chain put and track on it, and a fresh builder starts with an empty map. The static calls and the label methods never read that map.

So I want a set of properties that belongs to the class and not to an instance, and the natural place to apply it is send, because every style passes through there. Adding it in each style separately would mean doing the same thing in event, trackEvent and track, and a fourth style added later could easily miss it. With the work in send, no call site changes and no existing signature moves.

The merge goes into the map that send receives, so no further copy is needed. That is safe because of what the three styles pass: event and trackEvent each build a new map for the call, and track passes a new LinkedHashMap made from the builder's properties. The copy in track therefore gets a second job. Without it, the common properties would settle in the builder's own map, and removing one later would not remove it from a builder that is used again. I say so in the comment there, so that nobody drops the copy as wasteful.

When names collide, the event's own value has to win. Callers already use a key such as 来源 to say where a particular click comes from, and a common property of that name must not overwrite what the call states explicitly. The same rule protects the label: if someone sets a common property called label, the per-event methods still send their joined values. I test with containsKey and not by looking for a null value, because a builder may have put a null on purpose, and an entry that is present counts as the event's own.

Here is one example with values. With nothing set, trackLogin("phone", "ok") sends {label=phone|ok}, both under the present lines and under the new ones, since the loop over an empty map adds nothing. After city is set to a, the same call sends {label=phone|ok, city=a}. Today the closest a caller gets is trackLogin("phone", "ok", "a"), which sends {label=phone|ok|a}, and whoever reads that has to know that the third piece is a city.

A second example shows the collision. Say the common properties are city=a and source=home, and a caller runs trackEvent("open", "source", "list"). The event's own map is {source=list}. The loop adds city and passes over source, so the agent receives {source=list, city=a}. The event's own entries stay in front and the common ones follow in the order they were first set, which keeps the log lines easy to read.

The merge happens before the call to Log.d. If it came after, the log would show only the event's own properties while the agent received more, and the log would mislead exactly the person who checks whether a common property goes out. As long as nothing is set, the logged text is the same as now.

Threads need some thought, because the common map is the first changeable state that all three styles share. An event may well be sent from a background thread while the interface changes the city, and iterating a LinkedHashMap during a change can throw a ConcurrentModificationException. I therefore guard every read and write of the map with its own lock. The lock covers only the small merge loop and is released before the logging and the call to the agent, so a slow send holds nobody up.

Setting several properties together deserves its own method for the same reason. If the city and the province change in two separate calls, an event sent between them pairs the new city with the old province. Holding the lock across the whole loop means such an event carries either all the old values or all the new ones. The inner call to the single setter takes the same lock again, which is fine since Java monitors are reentrant, and it keeps the treatment of null in one place.

A null value takes the property away and is not stored. On a single event a null is one odd entry, but a common property would repeat it on everything the app sends, and a caller that passes a city it does not have most likely means that there is none. There is also an explicit removal, which reads better when that is the intent, and a way to clear everything at once, for instance when the user logs out. None of this is written to storage, so the app has to set the values again when it starts, and the comment says so.

Several comments would become untrue and need to follow. The one in event says exactly what trackLogin sends, the one in trackEvent says the static calls share no state with the builder, and the one above logDifferentClick says setSearchEntrance only sends its joined values. That last one matters more than it seems, because next to a real setter for common properties the names setSearchEntrance and setSearchSource invite the belief that they do the same. The text now says that they do not. Page timing stays outside this: it hands the agent only a page name, so there is nothing to attach properties to.

A test should pin down that the maps are unchanged while nothing is set, and that a common property then reaches a label method, a static call and a builder alike. It should check that an event's own value wins, including an own value of null, and that a removed property is gone from the next event of a builder that has already sent one. It should also cover the null value, the clearing, and the setting of several at once. Since the properties are static, each test has to clear them when it finishes, or they leak into the next one.

@@ -2,8 +2,10 @@
  * Turns app events into calls to MobclickAgent, logging each one first under the AnalyticsUtil
  * tag. Three call styles end in the same private send. The per-event methods on the shared
  * instance pack their arguments into a single label property, and the static helpers send one key
- * and value. The builder sends a snapshot of the properties collected by put. Page timing is
- * passed straight through with onPageStart and onPageEnd.
+ * and value. The builder sends a snapshot of the properties collected by put. Before an event of
+ * any style goes out, send adds the common properties, which are set once and kept until they are
+ * changed or taken away. Page timing is passed straight through with onPageStart and onPageEnd and
+ * carries no properties.
  */
 package com.eltalio.util;
 
@@ -20,6 +22,10 @@
  * properties. Every tracker name of the three roots is this class: the singleton with one method
  * per event (the values go as "label", joined with "|"), the static event(event, key, value) calls,
  * and the builder (new AnalyticsUtil().put(key, value).track(event)) with the page timing.
+ * <p>
+ * What belongs on every event, such as the chosen city, is set once with setCommonProperty and
+ * then goes out with all three styles. An event that already has a property of the same name
+ * keeps its own value.
  */
 public class AnalyticsUtil {
 
@@ -31,31 +37,107 @@
      * Entries persist across track calls and are replaced only by a later put with the same key.
      */
     private final Map<String, String> properties = new LinkedHashMap<>();
+    /**
+     * Goes out with every event of every style. Unlike the properties above, these belong to the
+     * class and not to one builder. Every access holds the map's own lock, because events may be
+     * sent from any thread.
+     */
+    private static final Map<String, String> COMMON = new LinkedHashMap<>();
 
     public static AnalyticsUtil getInstance() {
         return INSTANCE;
     }
 
     private static void send(String event, Map<String, String> properties) {
+        // The common properties go in before the log line, so the log shows what the agent gets.
+        addCommon(properties);
         Log.d("AnalyticsUtil", event + " " + properties);
         // The context comes from the application class rather than from the caller, so any caller
         // can send without holding an activity.
         MobclickAgent.onEvent(Car300App.appContext(), event, properties);
     }
 
+    /**
+     * Adds the common properties behind the event's own, in the order they were first set. The map
+     * is changed in place, so send must be given one that nobody else holds.
+     */
+    private static void addCommon(Map<String, String> own) {
+        synchronized (COMMON) {
+            for (Map.Entry<String, String> entry : COMMON.entrySet()) {
+                // The event's own value wins, even when that value is null.
+                if (!own.containsKey(entry.getKey())) {
+                    own.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     private void event(String event, String... values) {
         Map<String, String> map = new LinkedHashMap<>();
-        // Values are joined in order: trackLogin("phone", "ok") sends {label=phone|ok}. A single
-        // value goes as it is.
+        // Values are joined in order: trackLogin("phone", "ok") sends {label=phone|ok}, followed
+        // by the common properties if any are set. A single value goes as it is.
         map.put("label", String.join("|", values));
         send(event, map);
     }
 
+    // ---- common properties
+
+    /**
+     * Sets a property that goes out with every later event, whichever style sends it: after
+     * setCommonProperty("city", "a"), trackLogin("ok") sends {label=ok, city=a}.
+     * <p>
+     * An event's own property of the same name wins for that event. Setting a name again replaces
+     * its value, and a null value takes the property away. The values are kept in memory only, so
+     * they have to be set again when the app starts.
+     */
+    public static void setCommonProperty(String key, String value) {
+        synchronized (COMMON) {
+            if (value == null) {
+                // Stored, a null would be repeated on every event.
+                COMMON.remove(key);
+            } else {
+                COMMON.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several common properties together, each as setCommonProperty does. Those already set
+     * under other names stay.
+     */
+    public static void setCommonProperties(Map<String, String> values) {
+        // The lock is held across the whole loop, so an event sent meanwhile carries either all
+        // the old values or all the new ones.
+        synchronized (COMMON) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setCommonProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Later events go out without this property. A name that is not set is ignored.
+     */
+    public static void removeCommonProperty(String key) {
+        synchronized (COMMON) {
+            COMMON.remove(key);
+        }
+    }
+
+    /**
+     * Takes all common properties away. What a builder has collected with put is not touched.
+     */
+    public static void clearCommonProperties() {
+        synchronized (COMMON) {
+            COMMON.clear();
+        }
+    }
+
     // ---- event(event, key, value)
 
     public static void trackEvent(String event, String key, String value) {
-        // A fresh one-entry map is built for each call, so these static calls share no state with
-        // the builder.
+        // A fresh one-entry map is built for each call, so these static calls see nothing of what
+        // a builder has collected. Only the common properties are shared with it.
         Map<String, String> map = new LinkedHashMap<>();
         map.put(key, value);
         send(event, map);
@@ -88,7 +170,8 @@
     }
 
     public void track(String event) {
-        // A copy is sent, so a later put cannot change a map already handed to the agent.
+        // A copy is sent, so a later put cannot change a map already handed to the agent, and the
+        // common properties that send adds do not stay behind in the builder.
         send(event, new LinkedHashMap<>(properties));
     }
 
@@ -162,7 +245,8 @@
     public void trackLoanCalculator(String... values) { event("trackLoanCalculator", values); }
     /**
      * The log, set and report methods send events of the same kind. setSearchEntrance, for one,
-     * stores nothing and only sends its joined values.
+     * stores nothing: it sends its joined values like the rest and sets no common property. That
+     * is what setCommonProperty is for.
      */
     public void logDifferentClick(String... values) { event("logDifferentClick", values); }
     public void logPhoneClick(String... values) { event("logPhoneClick", values); }
